Opening an attachment on the manual-discount detail screen gives too little feedback. After a tap nothing shows that the file is being fetched, several kinds of failure pass silently, and attachments that can't be viewed ignore taps. Tapping a second attachment while the first is loading can open a file under the wrong title, and the viewer can appear after the user has moved to another screen.

Each row should show when its file is loading or has failed, every tap should get an answer, only the latest tapped file should open, and leaving through this screen's links or rejection should abandon the wait.

The click handler for a viewable attachment copies the row's tag into the shared attachmentName field, starts a thread, calls the web service there and deals with the answer on that same thread. The user sees nothing between the tap and whatever comes out of it. On a slow connection the natural reaction is to tap again, and every further tap starts another thread that can open the viewer once more.

The answer handling has holes. Only a status of "1" leads anywhere: with a non-empty filePath the viewer opens, and with an empty one the server's msg is shown. Any other status falls through both conditions with no message. The catch covers JSONException alone, so if the web service helper returns null, building a JSONObject from it probably raises a NullPointerException that nothing here handles. The toasts are also raised from the worker thread, and Android normally expects a toast to come from a thread with a looper, so unless MyToast takes care of that, the failure message itself is likely to fail.

Take an answer of {"status":"0","filePath":"","msg":"文件不存在"} for a row named report.pdf. Today status is "0", the outer condition is false and the thread ends; the user waits for something that never comes. With the new handling the row reads 【点击重试】report.pdf and the toast shows 文件不存在. If the same answer carries no msg, the toast falls back to 加载失败！, which is the text the present catch already uses.

The title problem comes from reading attachmentName late. Suppose two rows carry the tags report and budget. The user taps the first, then the second before the first answer arrives. The field now holds budget, so when the first answer comes in, its file opens with the title budget. The second answer then opens a second viewer on top. Under the new lines the first row goes back to its plain name as soon as the second is tapped, the first answer is ignored, and only the second file opens, titled budget.

I want one small object per attempt, AttachmentLoad, holding the row's name view, the full file name and the title. The title is fixed at the moment of the tap, so no later tap can alter it. The activity keeps a single reference, currentLoad, to the attempt it is still waiting for. Comparing an arriving answer's load with that reference is enough to tell a live answer from a stale one, and it needs neither a counter nor any locking as long as only the UI thread touches it.

That last condition shapes the rest. The worker keeps just the blocking part: it builds the request, calls the service and hands the raw string to postAttachmentAnswer, which goes through runOnUiThread. Parsing, row text, toasts and startActivity all happen after that hop. The alternative is to keep parsing on the worker and post only the individual results, but then the staleness check would be repeated at each of them. The answer is a short JSON object, so parsing it on the UI thread costs next to nothing.

In the worker I widen the catch from JSONException to Exception. That is broader than I usually like, but here each way of failing means the same thing to the user, and the stack trace is still printed. A failure leaves answer at null, and null takes the same route as a malformed reply. Without this, an unexpected result type from the helper, which the String cast would reject, would still escape on the worker thread.

For the loading sign I considered a modal progress dialog. It would block the rest of the record while a file loads, and an approver may well want to keep reading or decide in the meantime. Marking the row keeps the screen usable and also says which file is meant. I put the marker in front of the name because I have not checked how the row layout treats long names; if it cuts them at the end, a suffix would vanish exactly when the name is long.

A second tap on a row that is already loading is ignored. A tap on a different row replaces the earlier attempt, because the last tap is the best guess at what the user wants. The replaced thread still runs to its end, since I know of no way to interrupt the helper's call, but its answer is discarded. A failed row keeps its retry marker with currentLoad cleared, so tapping it again starts a fresh attempt, and a tap elsewhere leaves the marker in place.

Leaving the screen matters too. Rejection, the sub-item screen, the link to the sub-item screen and the dial link all start another activity while an answer may be pending, and the present thread would then put the viewer on top of it. Each of these now calls cancelAttachmentLoad, which restores the row's plain name and forgets the attempt. When the screen itself is closing, isFinishing stops the answer from being used. Overriding onPause would catch more cases, but it also fires for passing interruptions such as the display locking, and losing a slow load to that would be annoying.

Attachments for which canParase2Html is false get no listener at present, so a tap on them is dead. They should get a listener that says the file cannot be viewed online. It does not touch currentLoad, so tapping such a row by mistake does not abandon another file that is still on its way.

Some details of the reply need care. JSONObject turns an explicit JSON null into the text "null" when it is read as a string, so today a null filePath with status "1" would be passed to the viewer as a path. A small readText helper treats a missing or null value as empty, and that reply becomes an ordinary failure. A numeric status of 1 is still accepted, because reading it as a string gives "1" both before and after.

What callers rely on stays intact. The two list activities read approvalFlag through this class, and nothing here concerns it. The attachmentName field stays, is still set on an accepted tap, and still supplies the title in callBackForDOCfile. The request to the service keeps its parameter name and contents, so the server sees the same call as now.

A test should pin down the decision in finishAttachmentLoad. A status of "1" with a path opens the viewer once with the title of the tapped row; status "0", an empty path, a null answer and broken JSON each leave the retry marker and raise one toast. Two taps on different rows, answered in either order, should open only the second file. It should also check that an answer arriving after cancelAttachmentLoad starts nothing and leaves the row's plain name, and that a double tap on one row starts a single request.

@@ -4,7 +4,9 @@
  * a "tel:" separator become dial links, and the markers "visible"/"invisible" become a link to the
  * sub-item screen or a placeholder. makeOtherView then adds an attachments header, a divider and
  * the attachment list before the base class's own views. Opening an attachment calls a web service
- * on a background thread and shows the returned file in AnnexTranscode. Approval goes through the
+ * on a background thread and shows the returned file in AnnexTranscode. The row shows whether its
+ * file is loading or has failed; only the latest tapped file is opened, and leaving through a link
+ * or the rejection button drops the pending load. Approval goes through the
  * data manager. Rejection opens ManualdiscountApprovalCommentActivity after placing this screen in
  * the shared listActivity.
  */
@@ -41,6 +43,30 @@
 
 public class ManualdiscountDetailActivity extends BusinessBaseDetailActivity {
 	private String attachmentName;
+	// Put in front of an attachment's name on its row while it loads and after it has failed.
+	private static final String STATE_LOADING = "【加载中】";
+	private static final String STATE_FAILED = "【点击重试】";
+	// The attachment load still waiting for its answer, or null. Only the UI thread uses it.
+	private AttachmentLoad currentLoad;
+
+	// One attempt to open an attachment, started by one tap on its row.
+	private static class AttachmentLoad {
+		final TextView nameView;
+		final String fileName;
+		final String title;
+
+		AttachmentLoad(TextView nameView, String fileName, String title) {
+			this.nameView = nameView;
+			this.fileName = fileName;
+			this.title = title;
+		}
+
+		// An empty state brings back the plain file name.
+		void showState(String state) {
+			nameView.setText(state + fileName);
+		}
+	}
+
 	String title;
 
 	@Override
@@ -75,6 +101,7 @@
 	@Override
 	protected void dorejectBusiness() {
 		// 点击否决按钮，跳转到否决批示页面
+		cancelAttachmentLoad();
 		BaseApprovalCommentActivity.listActivity.clear();
 		BaseApprovalCommentActivity.listActivity.add(this);
 		Intent intent = new Intent(this,
@@ -112,6 +139,7 @@
 	@Override
 	protected void showSubItemDetail() {
 		// 点击子项条目跳转的方法
+		cancelAttachmentLoad();
 		Intent intent = new Intent(this, ManualdiscountSubActivity.class);
 		startActivity(intent);
 	}
@@ -206,6 +234,7 @@
 							Intent intent = new Intent(
 									Intent.ACTION_DIAL,
 									Uri.parse("tel:" + telephone));
+							cancelAttachmentLoad();
 							startActivity(intent);
 						}
 					});
@@ -232,6 +261,7 @@
 					Intent intent = new Intent(
 							ManualdiscountDetailActivity.this,
 							ManualdiscountSubActivity.class);
+					cancelAttachmentLoad();
 					startActivity(intent);
 				}
 			});
@@ -279,18 +309,23 @@
 			}
 			_attachmentName.setTag(attachmentName);
 			final String type = enClosure.getAttachmentType();
-			// Only attachments that report they can be converted get a click handler; the others
-			// are listed but do nothing when tapped.
+			// Only attachments that report they can be converted are loaded when tapped; the
+			// others just tell the user that they cannot be viewed.
 			if (enClosure.canParase2Html()) {
 
 				layoutItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						attachmentName = _attachmentName.getTag().toString();
+						final AttachmentLoad load = beginAttachmentLoad(
+								_attachmentName, enClosure.getAttachmentName());
+						if (load == null) {
+							return;
+						}
 						// The web service call blocks, so it runs off the UI thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								String answer = null;
 								try {
 									String namespace = "http://10.30.91.24:8080/hzsm/ws/AxisService";
 									String method = "LoadFile";
@@ -302,42 +337,102 @@
 									List<String[]> list = new ArrayList<String[]>();
 									list.add(new String[] { "urlJson",
 											strUrl.toString() });
-									String obj = (String) WebServiceRequest
+									answer = (String) WebServiceRequest
 											.CallWebService(method, namespace,
 													list, URL);
-									JSONObject json = new JSONObject(obj);
-									String filePath = json
-											.getString("filePath");
-									String status = json.getString("status");
-									// A status of "1" with a non-empty path opens the viewer.
-									// Status "1" with an empty path shows the server's msg. Any
-									// other status does nothing.
-									if ("1".equals(status)) {
-										if (filePath.length() > 0) {
-											Intent intent = new Intent(
-													ManualdiscountDetailActivity.this,
-													AnnexTranscode.class);
-											intent.putExtra("url", filePath);
-											intent.putExtra("title",
-													attachmentName);
-											startActivity(intent);
-										} else {
-											String msg = json.getString("msg");
-											MyToast.showToast(context, msg);
-										}
-									}
-								} catch (JSONException e) {
+								} catch (Exception e) {
+									// The answer stays null, which is handled as a failed load.
 									e.printStackTrace();
-									MyToast.showToast(context, "加载失败！");
 								}
+								postAttachmentAnswer(load, answer);
 							}
 						}).start();
 					}
 				});
+			} else {
+				layoutItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						MyToast.showToast(context, "该附件不支持在线查看");
+					}
+				});
 			}
 			businessinfo_item_layout.addView(layoutItem);
 		}
 		info_layout_container.addView(businessinfo_item_layout);
+	}
+
+	// Marks the tapped row as loading and makes it the only load that is waited for. Returns null
+	// when this row is loading already, so that a repeated tap starts no second request.
+	private AttachmentLoad beginAttachmentLoad(TextView nameView,
+			String fileName) {
+		if (currentLoad != null && currentLoad.nameView == nameView) {
+			return null;
+		}
+		cancelAttachmentLoad();
+		attachmentName = nameView.getTag().toString();
+		currentLoad = new AttachmentLoad(nameView, fileName, attachmentName);
+		currentLoad.showState(STATE_LOADING);
+		return currentLoad;
+	}
+
+	// Stops waiting for the current load. Its thread runs on, but its answer will be ignored.
+	private void cancelAttachmentLoad() {
+		if (currentLoad != null) {
+			currentLoad.showState("");
+			currentLoad = null;
+		}
+	}
+
+	// Called on the worker thread; hands the raw answer over to the UI thread.
+	private void postAttachmentAnswer(final AttachmentLoad load,
+			final String answer) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishAttachmentLoad(load, answer);
+			}
+		});
+	}
+
+	private void finishAttachmentLoad(AttachmentLoad load, String answer) {
+		// Another row was tapped meanwhile, or the user has left this screen.
+		if (load != currentLoad || isFinishing()) {
+			return;
+		}
+		currentLoad = null;
+
+		String filePath = "";
+		String msg = "";
+		if (answer != null) {
+			try {
+				JSONObject json = new JSONObject(answer);
+				msg = readText(json, "msg");
+				// The path counts only together with a status of "1".
+				if ("1".equals(readText(json, "status"))) {
+					filePath = readText(json, "filePath");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (filePath.length() > 0) {
+			load.showState("");
+			Intent intent = new Intent(this, AnnexTranscode.class);
+			intent.putExtra("url", filePath);
+			intent.putExtra("title", load.title);
+			startActivity(intent);
+		} else {
+			// Everything else is a failure: show the server's msg if there is one.
+			load.showState(STATE_FAILED);
+			MyToast.showToast(context, msg.length() > 0 ? msg : "加载失败！");
+		}
+	}
+
+	// A missing value and an explicit JSON null both read as empty text.
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public void callBackForDOCfile(EiInfo eiInfo) {
